On the reward tab that lists one user's videos, a load that brings back nothing replaces the whole list with the empty view, even when videos are already on screen. Someone who reaches the last page, or loses the network while scrolling, loses everything they were looking at. Videos already loaded should stay visible, an empty page should end paging, and being offline should still be signalled.

onDataLoaded makes a single distinction: either datas holds at least one video, or it does not. Everything in the second group hides listView11 and shows emptyView. That is right for a first load with nothing to show, but the same branch also runs when a later page is empty or when loadPage returns null because there is no network. The cause is that the branch looks only at the page that has just arrived and never at what the fragment already holds.

I want the question to be whether there is anything to display, so a middle case belongs between the two: the page is null or empty, but items still has entries. There the list stays visible, the loading and empty views are hidden, and onRefreshComplete is called just as for a non-empty page, because a list that remains on screen must not keep its spinner. I prefer checking items to checking pageIndex, since the number of the first page and the moment it advances belong to the parent class, whereas the collection answers the question directly. The check comes after super.onDataLoaded, which probably is where items is updated.

Within that case, an empty page and a null one mean different things. An empty, non-null page says the server has no more, so I set the page end and turn loadMoreEnabled off, otherwise reaching the bottom would probably keep asking for nothing. The next non-empty page, for instance after a refresh, switches both back through the first branch. A null page is a load that produced no list, so it must not be taken for the end, and load-more keeps its setting. The offline text that loadPage puts into emptyView would now be hidden, so I show the network toast from ToastUtils2 instead, and the comments describing the old outcome need to follow.

Take twenty videos in items and an empty list arriving for the next page. Today datas.size() > 0 is false, the list becomes GONE and the empty view appears over twenty perfectly good rows. With the new case the twenty rows stay and paging ends. With the same twenty videos and datas null while offline, today the user gets the empty view with the checknetwork text; afterwards the rows stay and the toast appears. With items empty and datas null, the last branch still runs and the empty view shows as now.

Tests should pin those three outcomes, plus a non-empty page after an ended one, which must turn load-more on again. One thing has to be checked in the parent class: whether a refresh that returns an empty page clears items. If it does, the empty view still appears after such a refresh; if it does not, the earlier videos remain. I also want to confirm how pageIndex behaves after a null page, since a retry should ask for the same page again.

@@ -151,8 +151,8 @@
 	protected List<PORewardVideo> loadPage(int offset, int limit)
 			throws Exception {
 		List<PORewardVideo> datas = null;
-		// Offline, the method returns null after setting the message, so onDataLoaded shows the
-		// empty view with that text.
+		// Offline, the method returns null after setting the message. onDataLoaded shows the empty
+		// view with that text only when no videos are loaded yet; otherwise it shows a toast.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			emptyView.setText(R.string.checknetwork);
 		} else if (NetworkUtils.isNetworkAvailable(getActivity()) && isAdded()) {
@@ -175,8 +175,9 @@
 			onListScroll(null, 0, 0, 0, 0);
 			super.onDataLoaded(datas, error);
 			// On a non-empty page, the list is shown, its page-end flag is cleared, the refresh
-			// spinner stops and load-more is turned on. A null or empty result hides the list and
-			// shows the empty view.
+			// spinner stops and load-more is turned on. A null or empty result keeps the videos
+			// that are already loaded; only without any is the list hidden and the empty view
+			// shown.
 			if (datas != null && datas.size() > 0) {
 				listView11.setVisibility(View.VISIBLE);
 				listView11.setPageEnd(false);
@@ -185,7 +186,21 @@
 				loadingView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 
+			} else if (items != null && items.size() > 0) {
+				listView11.setVisibility(View.VISIBLE);
+				if (datas != null) {
+					// An empty page means there is nothing further to load.
+					listView11.setPageEnd(true);
+					loadMoreEnabled = false;
+				} else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					// The message set in loadPage is hidden here, so the user is told by toast.
+					ToastUtils2.showNetworkError();
+				}
+				listView11.onRefreshComplete();
+				loadingView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 			} else {
+				// Nothing has been loaded at all.
 				loadingView.setVisibility(View.GONE);
 				listView11.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
